The row binding in the score-detail list is a nest of branches. It copies the same colour, icon and button settings into four places, and the rules for which entries count by finish_cnt are spread across two separate id checks. Any change to how a row looks has to be repeated in every branch and can easily drift.

The button's tap handler also reports the position the row had when it was bound. If rows shift without a full rebind, that number points at the wrong entry, or past the end of the list.

The rules should live in one readable place. Each tap should report where its row is now. Every row must look the same as it does today.

Today `onBindViewHolder` works out each row in three layers of if/else. Ids 10 and 11 get one branch, and inside it finish_cnt chooses between title_1 in maincolor with the check icon and the plain title in darkblue with the warning icon. After that inner choice the button is always set to btn_sign with "去完成". Every other id goes to an else branch that sets the plain title first and then checks for id 9. Id 9 repeats the same finish_cnt colour-and-icon choice and the same go-finish button. Every remaining id is judged by `getFinish() == 1`. Only that branch can set btn_signin and "已完成", and its else repeats the darkblue, warning and btn_sign settings yet again.

So there are really only two independent facts per row. One is whether the entry counts as done. The other is whether the button may show the completed state. A third, smaller fact decides whether the title switches to title_1. The code does not say it that way. The darkblue-and-warning pair appears three times and the maincolor-and-check pair three times. The "which ids use finish_cnt" rule is split between `getId()==10||getId()==11` in one place and `getId()==9` in another. Someone adding a new count-based id, or changing the done icon, has to find every copy. Missing one would give a row with a stale look, because recycled holders keep whatever the last bind set.

The second weakness is in the click listener. It is an anonymous `OnMultiClickListener` that closes over the `final int position` parameter, and the comment next to it says so. That number is only correct while the row sits where it was bound. Rows may move through `notifyItemRemoved` or `notifyItemInserted` without a rebind of the neighbours. Take three rows and remove the first. The row that was bound at position 1 now sits at 0, but its listener still reports 1, which is now a different entry. The last row still reports 2, past the end of a two-item list. The holder knows its live position through `getAdapterPosition()`, and reading that at tap time fixes both cases.

My plan is to reduce the binding to those facts. I will add two small static predicates next to the fields. `isCountBased(int id)` is true for 9, 10 and 11. `hasFinishedTitle(int id)` is true for 10 and 11. `onBindViewHolder` then reads the bean once, computes `countBased`, and sets `done` to either `getFinish_cnt() > 0` or `getFinish() == 1`. It picks title_1 only when `done` and `hasFinishedTitle` are both true, and hands the visual work to two helpers. `bindInfoState` sets the text colour and icon from `done`. `bindStatusButton` sets the background and label from one boolean. That boolean is `done && !countBased`, which states directly that only flag-based entries can ever look completed.

I considered keeping the nested shape and only pulling the repeated colour/icon pairs into a helper. That removes some duplication, but the id rules stay split across two checks, and the button rule stays implied by where the statements sit. It is not written down anywhere. I also thought about a switch on the id. The ids still do not map to distinct layouts, only to two booleans, so a switch would list the same three cases again. Two named predicates keep the id knowledge in one spot and read plainly.

Evaluation order matters and has to be kept. The original never calls `getFinish_cnt()` for ids outside 9 to 11, never calls `getFinish()` for ids 9 to 11, and only calls `getTitle_1()` for ids 10 and 11 with finish_cnt above zero. I compute `done` with a conditional expression, so only the relevant getter runs. The title is also chosen with a conditional, so `getTitle_1()` is reached only under the same condition as before. If any of these getters return boxed values that can be null, the new code touches exactly the same ones for the same rows, so nothing that works today starts failing.

Here is one example. An entry with id 10 and finish_cnt 3 currently shows title_1, maincolor, the check icon, btn_sign and "去完成". Under the new lines `countBased` is true and `done` is true. `hasFinishedTitle` selects title_1, `bindInfoState` gives maincolor and the check icon, and `bindStatusButton(holder, false)` gives btn_sign with "去完成". The result is identical.

A second example is an entry with id 5 and finish 1. Today it lands in the innermost branch and gets the plain title, maincolor, the check icon, btn_signin and "已完成". With the new lines `countBased` is false and `done` is true. The title stays plain because `hasFinishedTitle(5)` is false. The info state is the done one, and the button flag `done && !countBased` is true, so btn_signin and "已完成" appear. Id 9 with finish_cnt 0 gives the plain title, darkblue, the warning icon and the go-finish button, as before. Id 5 with finish 2 also gives the not-done look, because only exactly 1 counts.

Recycling safety has to survive. The old code set text, colour, icon, background and label on every path, and the class comment promises that. In the new shape, `setText` for the title always runs, and `bindInfoState` sets both colour and icon in each of its branches. `bindStatusButton` sets both background and label in each branch too. So every row still writes all five properties on every bind, and the class comment stays true there.

For the listener, I mark `holder` final so the anonymous class can read it. At tap time I call `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears when the row has been removed, when the holder has already been recycled, or after `notifyDataSetChanged` before the next layout pass, and reporting a made-up index there would be worse than ignoring the tap. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version this code could build against. It needs no new import either, since `RecyclerView` is already imported. The listener still sits only on `tvStatus` and still fires for rows that look completed, as it does today.

I will not add a null check on `onItemClick`. Three adapters are built in the score-detail activity, and each gets `setOnItemClick` right after construction, so the listener is set in practice. Adding a check would change what happens when it is missing, which nobody asked for. `showall` is also left untouched. It has a setter but no reader in these lines, and what it should mean is not something I can settle from here.

The class comment says taps go to `OnAdapterItemClick` "with the row position". I will sharpen that to say the position is read when the tap happens. The old comment beside the listener says the position is captured at bind time. It goes away with the rewrite, and its replacement states the new behaviour. The inline comments that explained each branch are folded into short comments on the predicates and on the button rule, so nothing left behind describes the old nesting.

For callers, the only observable differences are the click position after moves without a rebind and taps that are dropped when the holder has no adapter position. The activity probably refreshes these lists with `notifyDataSetChanged`, and in that case bind-time and live positions agree, so it sees the same numbers as today. A test should pin the five visible properties for each of the id groups: id 9, 10 and 11 with finish_cnt at 0 and above 0, and another id with finish 0, 1 and some other value. It should also check that after `notifyItemRemoved(0)` a tap on the row formerly at 1 reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the score-detail task list. Each row has a title, a done or not-done icon and colour, and
- * an action button whose taps go to OnAdapterItemClick with the row position. The entry id decides
+ * an action button whose taps go to OnAdapterItemClick with the row's position at the moment of
+ * the tap, so rows that moved without a rebind still report where they are. The entry id decides
  * which fields set the row's state: ids 9, 10 and 11 use finish_cnt, and every other id uses the
  * finish flag. Only that last group can show the button as completed; the others always show the
  * go-finish state. Every branch sets the text, colour, icon and button together, so recycled rows
@@ -29,6 +30,17 @@
     OnAdapterItemClick onItemClick;
     private boolean showall = false;
 
+    // Entries whose state comes from finish_cnt instead of the finish flag. They never show the
+    // completed button.
+    private static boolean isCountBased(int id) {
+        return id == 9 || id == 10 || id == 11;
+    }
+
+    // Entries that switch to title_1 once finish_cnt is above zero.
+    private static boolean hasFinishedTitle(int id) {
+        return id == 10 || id == 11;
+    }
+
     public void setOnItemClick(OnAdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -53,62 +65,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // items 10 and 11 switch their title once completed at least once
-        if(list.get(position).getId()==10||list.get(position).getId() ==11){
-            // For example, id 10 with finish_cnt 3 shows title_1 in maincolor with the check icon.
-            // With finish_cnt 0 it shows title in darkblue with the warning icon.
-            if(list.get(position).getFinish_cnt()>0){
-                holder.tvInfo.setText(list.get(position).getTitle_1());
-                holder.tvInfo.setTextColor(context.getResources().getColor( R.color.maincolor));
-                holder.ivInfo.setImageResource(R.mipmap.ic_attentdance_scope);
-            }else {
-                holder.tvInfo.setText(list.get(position).getTitle());
-                holder.tvInfo.setTextColor(context.getResources().getColor( R.color.darkblue));
-                holder.ivInfo.setImageResource(R.mipmap.ic_totalent_alipay_warning);
-            }
-            // The button is set after the inner if/else, so ids 10 and 11 always show btn_sign and
-            // the go-finish label, whatever finish_cnt is.
-            holder.tvStatus.setBackgroundResource(R.drawable.btn_sign);
-            holder.tvStatus.setText("去完成");
-        }else {
-            holder.tvInfo.setText(list.get(position).getTitle());
-            // Id 9 keeps its normal title, but like 10 and 11 it is coloured by finish_cnt, and
-            // its button stays in the go-finish state.
-            if(list.get(position).getId()==9){
-                if(list.get(position).getFinish_cnt()>0){
-                    holder.tvInfo.setTextColor(context.getResources().getColor( R.color.maincolor));
-                    holder.ivInfo.setImageResource(R.mipmap.ic_attentdance_scope);
-                }else {
-                    holder.tvInfo.setTextColor(context.getResources().getColor( R.color.darkblue));
-                    holder.ivInfo.setImageResource(R.mipmap.ic_totalent_alipay_warning);
-                }
-                holder.tvStatus.setBackgroundResource(R.drawable.btn_sign);
-                holder.tvStatus.setText("去完成");
-            }else {
-                // Here only finish == 1 gives the completed button (btn_signin and the done
-                // label); finish 0 or any other value falls to the go-finish state.
-                if (list.get(position).getFinish() == 1) {
-                    holder.tvInfo.setTextColor(context.getResources().getColor(R.color.maincolor));
-                    holder.ivInfo.setImageResource(R.mipmap.ic_attentdance_scope);
-                    holder.tvStatus.setBackgroundResource(R.drawable.btn_signin);
-                    holder.tvStatus.setText("已完成");
-                } else {
-                    holder.tvInfo.setTextColor(context.getResources().getColor(R.color.darkblue));
-                    holder.ivInfo.setImageResource(R.mipmap.ic_totalent_alipay_warning);
-                    holder.tvStatus.setBackgroundResource(R.drawable.btn_sign);
-                    holder.tvStatus.setText("去完成");
-                }
-            }
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        TalentCodeInfoModel.TalentCodeInfoBean bean = list.get(position);
+        boolean countBased = isCountBased(bean.getId());
+        // Only the getter that decides this entry's state is read: finish_cnt for ids 9, 10 and
+        // 11, the finish flag (exactly 1) for every other id.
+        boolean done = countBased ? bean.getFinish_cnt() > 0 : bean.getFinish() == 1;
+        holder.tvInfo.setText(done && hasFinishedTitle(bean.getId()) ? bean.getTitle_1() : bean.getTitle());
+        bindInfoState(holder, done);
+        // Count-based entries always keep the go-finish button, whatever finish_cnt is.
+        bindStatusButton(holder, done && !countBased);
         // The listener goes on the button only, for every id, including rows already shown as
-        // completed. The position passed is the one captured at bind time.
+        // completed. The position passed is read from the holder when the tap happens.
         holder.tvStatus.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(current);
             }
         });
+    }
+
+    // Sets both the text colour and the icon, so a recycled row keeps nothing from its last bind.
+    private void bindInfoState(ViewHolder holder, boolean done) {
+        if (done) {
+            holder.tvInfo.setTextColor(context.getResources().getColor(R.color.maincolor));
+            holder.ivInfo.setImageResource(R.mipmap.ic_attentdance_scope);
+        } else {
+            holder.tvInfo.setTextColor(context.getResources().getColor(R.color.darkblue));
+            holder.ivInfo.setImageResource(R.mipmap.ic_totalent_alipay_warning);
+        }
+    }
+
+    // Sets both the button background and its label.
+    private void bindStatusButton(ViewHolder holder, boolean completed) {
+        if (completed) {
+            holder.tvStatus.setBackgroundResource(R.drawable.btn_signin);
+            holder.tvStatus.setText("已完成");
+        } else {
+            holder.tvStatus.setBackgroundResource(R.drawable.btn_sign);
+            holder.tvStatus.setText("去完成");
+        }
     }
 
     @Override
